The PIN keypad fragment fails silently or with vague errors when it is misused. Its public digit entry point accepts any string, so a value like "12" or "a" is stored and leaves the six indicator slots blank, hides OK for good, or sends a non-numeric PIN to the host. A host that does not implement the listener gets a message built from the activity's toString, and the original cast failure is lost. A missing icon font fails with no hint of what the keypad needed. Bad input and broken setup should fail at once with messages that name the problem.

The fragment keeps the PIN in mPin and relies on it always holding between zero and six digit characters. The field comment says so, and updatePin's fall-through switch only has cases for 0 through 6. Nothing enforces this, though. onNumberClick is public and takes a String. The only check is that the current length is below six, and after that it appends whatever it was given. The keypad buttons pass "1" through "0", but nothing stops another caller from passing something else.

Take mPin equal to "12345" and a call to onNumberClick("12"). The length is 5, so the append happens and mPin becomes "1234512", seven characters. updatePin then calls clearPin, which empties all six slots. The switch has no case 7, so nothing gets filled and mCancel stays false. OK is made invisible because the count is not 6. The user sees an empty indicator, can never confirm, and has to press backspace once just to see six full slots again. A call like onNumberClick("a") on an empty PIN is quieter but worse: one slot fills, the PIN later reaches onPinOK as a non-numeric string, and the listener is told it is getting digits.

The right place to stop this is the entry point. onNumberClick will reject anything that is not exactly one character from '0' to '9', and null as well, by throwing IllegalArgumentException with the bad value in the message. I check the character range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a PIN typed on this keypad should only contain ASCII digits. With the check in place, onNumberClick("12") throws "PIN key must be a single digit from 0 to 9, got "12"" and mPin keeps its five digits. A null argument is reported as "got null" instead of causing a NullPointerException inside the length check. Trimming or filtering the input silently was the other option, but it would hide a caller bug that should be fixed.

Validating input does not cover corruption that reaches updatePin some other way, for example through a later change to the backspace logic. Right now an unexpected length matches no case, the display is left blank, and no error is raised. I am adding a default branch that throws IllegalStateException stating the length and the expected range of 0 to 6. clearPin has already run by then, which is fine, because the fragment is in a broken state anyway. The existing comment about the fall-through cases stays accurate, since a count of 0 still only sets cancel mode.

onOK passes mPin to the listener without checking it. The OK button is only visible at exactly six digits, so the user cannot reach this with a shorter PIN today. But onPinOK is the fragment's whole contract with the host, and the listener documentation shows a six-digit example. I am adding a length check there that throws IllegalStateException before controls are disabled. That way a bug shows up as an exception that names the length, and the host never receives a short PIN. The null-listener case keeps its current behaviour of doing nothing.

In onAttach, the cast is already guarded, but the message has two problems. It uses activity.toString(), which by default is the class name plus a hash code and could be anything if the activity overrides it. It also throws a new ClassCastException without the original, so the cast failure is lost. The new message names the activity's class with getClass().getName(), the fully qualified name of the listener interface, and this fragment's simple name. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type does not change, so anything that expects a ClassCastException from attaching still gets one. The host activity already implements the interface, so normal attachment is not affected.

The icon font is the last weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the text varies by platform version. Without the font, every slot and both action buttons would show meaningless private-use glyphs anyway. I am wrapping the load so that a failure becomes an IllegalStateException naming the asset path the keypad looked for, with the original as its cause. The path moves into a local variable so it is written once and reused in the message. Falling back to the default typeface would be the quieter alternative, but it would produce an unusable keypad with no error at all, which is worse than failing on screen creation.

One edge case is the cancel handler's substring call. It depends on mCancel being false only when mPin is non-empty. Since updatePin still sets mCancel from the count in the same cases as before, that guarantee still holds, and I am leaving the handler as it is. Another edge case is onNumberClick being called before onCreateView has set mPin. That path was already outside the contract and is not part of this task.

Tests should pin down several things. onNumberClick with "12", "a", "" and null each throws IllegalArgumentException and leaves mPin unchanged. Each of "0" through "9" is still accepted. A seventh digit is still ignored and the display redrawn. Attaching to an activity that does not implement the listener throws a ClassCastException whose message contains that activity's class name and whose cause is the original cast failure. An activity that does implement it still attaches normally.

Callers will notice three things. Invalid digit strings now throw instead of being stored. The attach failure message text changes. A missing font fails with a descriptive IllegalStateException. The correct flow of entering six digits and pressing OK or cancel behaves exactly as before.

@@ -71,8 +71,17 @@
         // Inflate the layout for this fragment
         fragment = inflater.inflate(R.layout.fragment_pin, container, false);
 
-        // Icon font used for the six indicator slots and for the cancel and OK buttons.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MaterialIcons-Regular.ttf");
+        // Icon font used for the six indicator slots and for the cancel and OK buttons. Without
+        // it every slot and button would show a meaningless private-use character, so a missing
+        // or unreadable asset stops the fragment with the path it looked for.
+        String fontAsset = "fonts/MaterialIcons-Regular.ttf";
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PIN keypad icon font missing or unreadable: "
+                    + fontAsset, e);
+        }
 
         mEditPin1 = fragment.findViewById(R.id.editPin1);
         mEditPin2 = fragment.findViewById(R.id.editPin2);
@@ -215,11 +224,16 @@
         super.onAttach(activity);
         try {
             // The host activity must implement the listener; otherwise attaching throws a
-            // ClassCastException naming that activity.
+            // ClassCastException naming the activity's class and the interface it lacks, with
+            // the original cast failure kept as its cause.
             mListener = (OnPinFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnPinFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(
+                    activity.getClass().getName() + " must implement "
+                    + OnPinFragmentInteractionListener.class.getName()
+                    + " to host " + PinFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -230,6 +244,12 @@
     }
 
     public void onNumberClick(String c) {
+        // Only a single ASCII digit may be appended; anything else would break the six-slot
+        // display and the length check below, so it is rejected with the offending value.
+        if (c == null || c.length() != 1 || c.charAt(0) < '0' || c.charAt(0) > '9') {
+            throw new IllegalArgumentException("PIN key must be a single digit from 0 to 9, got "
+                    + (c == null ? "null" : "\"" + c + "\""));
+        }
         // Taps past the sixth digit are ignored, but the slots are still redrawn.
         if (mPin.length() < 6) {
             mPin += c;
@@ -269,6 +289,12 @@
             case 0:
                 mCancel = true;
                 break;
+
+            default:
+                // mPin is kept between 0 and 6 characters, so reaching here means the state
+                // was corrupted; fail with the length instead of leaving the slots blank.
+                throw new IllegalStateException("PIN holds " + count
+                        + " characters, expected between 0 and 6");
         }
         // OK is visible only at exactly six digits; INVISIBLE keeps its space in the layout.
         mButtonOk.setVisibility(count == 6 ? View.VISIBLE : View.INVISIBLE);
@@ -311,6 +337,12 @@
 
     private void onOK() {
         if (mListener != null) {
+            // The listener is promised a complete PIN; OK is only shown at six digits, so any
+            // other length here is a bug and is reported before controls are disabled.
+            if (mPin.length() != 6) {
+                throw new IllegalStateException("PIN must have 6 digits before OK, has "
+                        + mPin.length());
+            }
             enableControls(false);
             mListener.onPinOK(mPin);
         }
